Binding an album row is harder to follow than it should be. The album is looked up twice, the cover is picked with index arithmetic behind a brace-less size check that has a comment wedged under it, and every line reaches into the row's views from outside. Simplify this so that the row's content is easy to read and safe to extend, with identical on-screen results and tap behaviour.

`onBindViewHolder` does the whole job of filling a row from outside the row. It indexes `listOfAlbums[position]` once for the log line and again for `currentItem`, then goes through `holder.` for the name, the count, the cover and the click listener. The cover is the awkward part: it checks `currentItem.listOfMedia.size != 0`, then computes `size - 1` to reach the last item. The `if` has no braces, and the `Glide` chain under it is not indented. It looks unconditional, and a second statement placed beneath it really would run for empty albums.

The holder already owns all the views that this code touches, so I move the row filling there as a `bind` method that takes the album. `onBindViewHolder` is then left with finding the album, logging it and handing it over. I could simply add braces and keep everything in place, but the repeated `holder.` access and the double lookup would remain. For the cover I use `lastOrNull()` with `?.let`, because it states "the last item, if there is one" directly. The emptiness check and the access can then no longer drift apart, and the index arithmetic disappears.

`bind` also needs a context for `Glide` and the callback for taps, and I pass both as arguments. Taking the context from the row's own view is tempting, but `Glide.with` ties the request to the context it receives. The screens that build this adapter pass their own context explicitly, so I keep using that one. The callback still receives `folderName` and the same `listOfMedia` object, read when the tap happens, as today. The log call keeps its tag and text and still runs before any view is touched.

Take an album named "Camera" whose media names are a.jpg, b.jpg and c.jpg. The present lines show "Camera" and "3", compute index 2 and load c.jpg; the new lines show the same texts, and `lastOrNull()` returns the c.jpg item. For an album with no media, the present lines show "0" and skip `Glide` because the size is 0. In the new lines `lastOrNull()` returns null, so the `let` block does not run and the count is still "0".

One existing quirk stays as it is: an empty album leaves `imageView` untouched, so a recycled row can keep the cover of the album it displayed before. Clearing it would change what users see, so it belongs in a separate change. A test should pin down the name and count texts, that the last item rather than the first supplies the cover, that an empty album binds without throwing, and that a tap after rebinding a holder reports the newly bound album.

@@ -34,6 +34,23 @@
         val imageView: ImageView = view.findViewById(R.id.item_albums_imageView)
         val nameTextView: TextView = view.findViewById(R.id.item_albums_name_text_view)
         val totalCountTextView: TextView = view.findViewById(R.id.item_albums_total_count_text_view)
+
+        /** Shows [album] in this row and reports taps on the row to [listener]. */
+        fun bind(context: Context, album: AlbumsModel, listener: OnItemClickCallbacks) {
+            nameTextView.text = album.folderName
+            // The count is the number of media items in the album, shown as text.
+            totalCountTextView.text = album.listOfMedia.size.toString()
+
+            // The album cover is the last media item of the album; an empty album loads none.
+            album.listOfMedia.lastOrNull()?.let { cover ->
+                Glide.with(context).load(cover.name).into(imageView)
+            }
+
+            // The click listener is set again at every bind and captures the album bound here.
+            rootLayout.setOnClickListener {
+                listener.onAlbumsItemClickedListener(album.folderName, album.listOfMedia)
+            }
+        }
     }
 
 
@@ -45,24 +62,9 @@
 
 
     override fun onBindViewHolder(holder: ItemAlbumsViewHolder, position: Int) {
-        Log.i("AlbumsAdapter", listOfAlbums[position].toString())
         val currentItem = listOfAlbums[position]
-        holder.nameTextView.text = currentItem.folderName
-        // The count is the number of media items in the album, shown as text.
-        holder.totalCountTextView.text = currentItem.listOfMedia.size.toString()
-
-
-        // The album cover is the last media item of the album
-        if (currentItem.listOfMedia.size != 0)
-        // Skipped for an empty album, where index size - 1 would be -1 and throw.
-        Glide.with(context)
-            .load(currentItem.listOfMedia[currentItem.listOfMedia.size - 1].name)
-            .into(holder.imageView)
-
-        // The click listener is set again at every bind and captures the album at this position.
-        holder.rootLayout.setOnClickListener {
-            listener.onAlbumsItemClickedListener(currentItem.folderName, currentItem.listOfMedia)
-        }
+        Log.i("AlbumsAdapter", currentItem.toString())
+        holder.bind(context, currentItem, listener)
     }
 
 
